Tapping an item's link only works when the stored address is a bare host and path. Every address gets "https://" put in front of it. An address saved with its own "http://" or "https://" opens a broken location, and an item with no address opens "https://" or "https://null". If the device has no app that can view the link, the tap crashes the screen.

Links should accept full addresses and keep their scheme. Items without an address should not react to taps. A missing viewer app should produce a short message instead of a crash.

Right now `onBindViewHolder` installs a click listener on `holder.Link` for every row. The listener reads `image.getUrl()` when tapped, builds `Uri.parse("https://" + url)`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity`. There is no check on what the url holds and no handling around the start call. The data therefore has to be a scheme-less host and path, and a viewer app has to exist. Neither is enforced anywhere in the adapter.

Take a stored url of "https://example.com/menu". Today the uri becomes "https://https://example.com/menu". That parses with "https" as the host and ":" junk after it, so the browser lands on an error page. A url of "http://old.example.com" fares the same way. A null url turns into "https://null" through string concatenation, and an empty one into a bare "https://". In both cases the user still gets a tappable card that leads nowhere useful. For a bare "example.com/menu" the current result, "https://example.com/menu", is correct, and that case must stay exactly as it is.

I want the address handling in one small static helper that turns the stored string into a `Uri` or null.
- It trims the text first, so stray whitespace from the data does not end up inside the address.
- A null or empty-after-trim value gives null.
- If the text already starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is parsed as it stands.
- Anything else gets "https://" in front, exactly as today.

I deliberately do not use `Uri.parse(url).getScheme() != null` as the test for "already has a scheme". A bare "example.com:8080/menu" parses with "example.com" as its scheme, which would stop the https prefix being added to a host-and-port address that works today. Limiting the check to the two web schemes keeps every currently working value unchanged.

With the helper, the bind computes the uri up front and branches on it. When it is null, the row must not keep the listener installed for whatever item the recycled holder showed before. So I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the container clickable and still showing a press state. When the uri is present, I install a fresh listener as before. `setOnClickListener` makes the view clickable again by itself, so a holder that was disabled for an empty item recovers when it is reused for an item with an address.

This moves the reading of `getUrl()` from click time to bind time. `image` is already captured as a final local for the listener, and the list is read again on every bind. The only difference would come from an `Image` whose url changes between bind and tap without the adapter being notified, which the rest of the adapter does not support anyway.

The start of the activity goes into a private `openLink(Uri)` method. It catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. That needs imports for `ActivityNotFoundException` and `Toast`. The message is a literal string: I am not touching resource files here, and the adapter has no string resources of its own to follow. The `Intent` keeps its existing variable name and action, so the launched intent is the same as before for any address that worked. The context passed in is the hosting activity, so `startActivity` needs no new-task flag, and I leave that alone.

The file's header comment says the bind "installs a new click listener on its link container, so a recycled row always opens the address of the item it now shows". That is no longer true for items without an address. I will reword it to say that such rows get no listener and are not clickable, that full http and https addresses keep their scheme, and that a missing viewer app produces a message rather than a crash.

A test should pin down the helper's mapping:
- "example.com/menu" gives "https://example.com/menu".
- "https://example.com/menu" and "HTTP://Example.com" are returned unchanged.
- "  example.com  " gives "https://example.com".
- Null, "" and "   " give null.

A Robolectric test of the adapter could bind an item with a url and then rebind the same holder to an item without one, checking that the link container ends up not clickable. Rebinding back should make it clickable again. Tapping with no resolving activity should produce a toast instead of an exception.

@@ -2,11 +2,14 @@
  * Lists Image items as tappable cards, each with a title, a picture fetched by Glide and a link
  * that opens a web address in another app. onBindViewHolder fills the cached views of a holder for
  * one position and installs a new click listener on its link container, so a recycled row always
- * opens the address of the item it now shows. The adapter keeps the list it was given and reads it
- * on every count and bind.
+ * opens the address of the item it now shows; items without an address get no listener and the
+ * container is not clickable. Addresses that already start with http:// or https:// keep their
+ * scheme, bare ones are opened over https, and a short message is shown when no app can open the
+ * link. The adapter keeps the list it was given and reads it on every count and bind.
  */
 package com.fendatia.android.psg.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fendatia.android.psg.R;
@@ -53,15 +57,51 @@
         Glide.with(mContext).load(image.getImage())
                 .placeholder(R.drawable.load).into(holder.imageView);
 
-        holder.Link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = image.getUrl();
-                Uri uri = Uri.parse("https://" + url);
-                Intent update = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(update);
-            }
-        });
+        final Uri uri = buildLinkUri(image.getUrl());
+        if (uri == null) {
+            // Nothing to open: drop the listener left by the item this row showed before.
+            holder.Link.setOnClickListener(null);
+            holder.Link.setClickable(false);
+        } else {
+            holder.Link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a stored address into something a browser can open. Addresses that already start
+     * with http:// or https:// are kept as they are, bare ones get https:// in front, and
+     * missing or blank ones give null.
+     */
+    private static Uri buildLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void openLink(Uri uri) {
+        Intent update = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(update);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
